Topic rows from position 7 onward get no icon of their own, so a recycled card can show another topic's icon there. Let a screen optionally choose one icon for those rows, and leave the icon empty when it chooses none. Rows 0 to 6 must stay unchanged.

The icon is chosen by a `when (position)` that has branches for positions 0 to 6 and nothing after them. For any later position no call on `holder.img_que` is made there, so the ImageView keeps whatever it last held. A RecyclerView reuses holders while scrolling, so that can be the icon of an unrelated topic. The existing comment already describes this. A screen also has no way to say which icon these extra rows should have.

I want the choice to sit in the constructor, as an optional `fallbackIcon` with a null default. `TopicsActivity` and `ChatBotFragment` both construct the adapter with only the list, and those calls keep compiling because the new parameter comes last and has a default. Hardcoding one more drawable in the `when` would be shorter, but it would force the same picture on both screens, and none of the present topic-specific drawables suits an arbitrary topic. An `else` branch covers every position beyond 6, and it must act even when `fallbackIcon` is null, because doing nothing is what leaves the stale image in place.

Take a holder that was bound at position 0 and is then reused for position 7. Today it still shows `ic_birth_control_vector`. With no fallback given, `setImageDrawable(null)` will empty the ImageView; with a fallback given, position 7 will show that drawable. Position 6 matches its own branch either way and still shows `ic_sexually_trans_infection`, whatever the fallback is.

One visible effect needs checking: if the row layout declares a default image for `img_que`, a fresh holder at position 7 probably shows it today, and it will now be cleared or replaced. I accept that, since the result then no longer depends on whether the holder is new or recycled. The comment above the `when` has to change too, because its statement about recycled holders becomes false. A test should bind one holder at position 0 and then at 7, once without a fallback and once with one, and should also check that position 6 ignores the fallback.

@@ -21,6 +21,11 @@
 
 class TopicsAdapter(
     internal var data: ArrayList<Datum>,
+    /**
+     * Drawable resource shown on rows that have no fixed icon of their own. When null, those rows
+     * show no icon.
+     */
+    private val fallbackIcon: Int? = null,
 ) :
     RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
     /**
@@ -50,8 +55,9 @@
             row_index = position
             notifyDataSetChanged()
         }
-        // Icons follow row order, not the item. Positions 0 to 6 each get a fixed drawable; at
-        // position 7 or later no icon is set, so a recycled holder keeps the one it last showed.
+        // Icons follow row order, not the item. Positions 0 to 6 each get a fixed drawable; from
+        // position 7 on, the fallback icon is shown, or the image is cleared if there is none, so
+        // a recycled holder never keeps the icon of another row.
         when (position) {
             0 -> {
                 holder.img_que.setImageResource(R.drawable.ic_birth_control_vector)
@@ -80,6 +86,14 @@
 
             6 -> {
                 holder.img_que.setImageResource(R.drawable.ic_sexually_trans_infection)
+            }
+
+            else -> {
+                if (fallbackIcon != null) {
+                    holder.img_que.setImageResource(fallbackIcon)
+                } else {
+                    holder.img_que.setImageDrawable(null)
+                }
             }
 
         }
